The service card always lays its tiles out five to a row, and a hosting screen cannot change that. Let the host choose how many tiles go in a row, before or after the tiles appear, so narrow or wide screens can use a fitting grid. Five stays the default, and a count below one is rejected.

The observer clears fixLayout, calls setColumn(5) and then adds one tile per entry. The 5 is a literal inside that callback, so a host has no way to influence it. Even a host that reached into the layout and set another count would lose it on the next emission, because the callback applies 5 again. The choice therefore has to live on the view itself, and the callback has to read it from there.

I make it a public property, columnCount, starting at 5. An XML attribute would also be natural for a view, but it needs a styleable declared in resources, and a property serves hosts that decide at run time. The initial value is assigned without going through the setter, so nothing touches the layout until a host really picks another number.

Storing the value alone is not enough, since a change made after the tiles are there would stay invisible until the next emission. I don't want to rely on setColumn rearranging children that are already present; whether it does still has to be checked. So the setter follows the order the observer uses: it takes the current tiles out, sets the count, and puts the same views back in their order. Reusing the views avoids loading their images again just to move them. With no tiles yet, that loop does nothing and the observer later picks up the stored count. Setting the current value again returns early, and zero or a negative number fails in require before anything changes, as such a grid has no meaning.

With eight entries, the present lines ask for 5 columns, which should give rows of five and three. With columnCount at 4, the new lines ask for 4, so two rows of four; left alone, the result is still five and three. A test should pin the default, a count set before the first emission, a count changed afterwards with tile order intact, a later emission keeping the chosen count, and the rejection of 0. The header comment mentions setColumn(5), so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Builds one tile per ActivityInfo in MineServiceViewModel's serviceConfigInfo inside fixLayout,
- * configured with setColumn(5). All tiles are rebuilt from scratch on every emission. As in the
+ * with columnCount tiles per row. All tiles are rebuilt from scratch on every emission. As in the
  * other card views, the hosting context must be a ViewModelStoreOwner and a LifecycleOwner. Each
  * tile shows the entry's key as its title. It plays bgImgUrl both as a Lottie animation and as a
  * Glide image, and shows an optional badge. A tap routes to jumpUrl and records the key.
@@ -31,6 +31,21 @@
     private val model by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(MineServiceViewModel::class.java) }
     private val lifecycleOwner by lazy { context as LifecycleOwner }
 
+    /**
+     * Number of tiles per row, 5 by default. It can be changed at any time; tiles that are already
+     * there are placed again in the same order.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            val tiles = (0 until binding.fixLayout.childCount).map { binding.fixLayout.getChildAt(it) }
+            binding.fixLayout.removeAllViews()
+            binding.fixLayout.setColumn(value)
+            tiles.forEach { binding.fixLayout.addView(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +68,7 @@
                 // Old tiles are cleared first so that repeated emissions replace the tiles instead
                 // of appending duplicates.
                 binding.fixLayout.removeAllViews()
-                binding.fixLayout.setColumn(5)
+                binding.fixLayout.setColumn(columnCount)
                 it.forEach {
                     binding.fixLayout.addView(getChildView(it))
                 }
